The search result model keeps two response values, IsHD and CategoryPath, as untyped objects, so any screen that wants to show an HD mark or a category line must first work out which JSON type arrived.

Let the model give usable answers itself: a plain yes or no for HD, where only true or 1, sent natively or as text, counts as yes; the category names as a list of trimmed text, without blank or non-text entries; and those names as one line with a separator the caller picks. The raw values must stay available exactly as now.

The model has two fields whose comments already admit the trouble. The one for IsHD says it is declared as Object, that Gson fills it with whatever JSON type arrives, and that callers must check the type before casting. The one for CategoryPath says the same type checks are needed there. So the knowledge of how to read these values is pushed out to every screen, although this class is where the response is described.

The need is easy to picture. The search screens take the name, the show type, the poster address and the first rating from a result and put them straight into views. HD and category are natural next things to show, but neither can be used that directly. Whoever adds them has to write a small chain of instanceof checks first, and two screens would probably write two slightly different chains.

Take a response with "IsHD": "True". Gson puts the String "True" into the field. A caller that casts it to Boolean gets a ClassCastException, and one that compares it with Boolean.TRUE silently gets false. With "IsHD": 1 the field holds the Double 1.0, and the same two mistakes are open. With isHighDefinition() both inputs give true, and the caller never sees the type.

The obvious alternative is to declare the field as Boolean and let Gson do the work. I don't want that, because the Object declaration suggests that the JSON type isn't settled. A Boolean field makes parsing fail on a number or an object, and a failure there costs the whole response instead of one HD mark. It would also change the type that the existing accessors deal in, and they have to keep compiling for anyone who uses them.

A custom type adapter attached to the field is the other candidate. It would normalise the value during parsing, but then the raw value is gone, and the request is to keep it available. It also needs more machinery than two values deserve. Reading the stored object on demand leaves parsing, field names and JSON keys alone, since Gson works from the fields and pays no attention to extra methods.

For HD I have to decide what counts as yes. A Boolean answers for itself. A number counts only when it equals 1, and text counts only when, once trimmed, it is "true" in any letter case or "1". I considered treating every non-zero number as yes, but then 2 and "2" would disagree unless the text were parsed as a number too. Accepting just 1 in both forms keeps the rule short and consistent.

Everything else is no: a missing key, a JSON null, an empty string, a map or a list. A missing key leaves the field null, and instanceof is false for null, so that case needs no branch of its own. Answering no for an unknown shape means the worst outcome is a missing HD mark, which I prefer to a wrong one or a crash. A caller that must tell "absent" from "no" can still look at the raw value.

CategoryPath is less clear, because the name fits a single string as well as a list of steps. I support both. A string becomes a list with one name, and a list contributes its text entries in order. I don't split a string on a slash or any other character, because nothing here says which separator the service uses, and a category name may well contain one. So " Sports/Football" comes back as the single name "Sports/Football".

Lists need some care about their contents. Suppose the value is ["Movies", " Drama ", null, 12]. Gson stores a list holding two strings, a null and the Double 12.0, and calling toString() on it gives "[Movies,  Drama , null, 12.0]", which nobody wants on a screen. With the new reading, getCategoryNames() gives "Movies" and "Drama", and getCategoryPathText(" / ") gives "Movies / Drama".

Leaving out numbers is deliberate. Gson's untyped reading turns a whole number into a Double, so 12 would appear as "12.0", and a bare number is more likely an identifier than a name. Maps are left out for a similar reason: picking a name out of one means guessing a key. If the service turns out to send objects there, that rule can be added once the key is known.

The collecting goes into a private static helper, addCategoryNames, which takes the target list and a value. If the value is text, it adds the trimmed form unless that is empty; if it is a collection, it calls itself for each element. That one rule covers the single string, the flat list and a list inside a list. Parsed JSON can't contain itself, so the recursion always ends. I test for Collection and not for ArrayList because the setter stores any Object it is given.

The two category accessors build on each other, so they can't drift apart. The list is created anew on every call and is never null, which means a caller can loop over it directly or change its own copy without touching the model. The joined form is the empty string when there are no names, so it can go straight into a text view. I build it with a StringBuilder, since String.join is missing on older Android versions. The separator is a parameter because spacing and symbols belong to the screen.

Some comments have to move along with this. The one on IsHD tells callers that they must check the type, which afterwards holds only for those who take the raw value, and the one on CategoryPath leans on it. Both should name the typed way in. The note at the top of the file should mention it as well, so that someone adding a screen finds the accessors before writing another cast. The only new import is java.util.Collection.

A test should parse small JSON snippets with Gson and not only call the setters, because the types Gson picks are the whole point. For HD it should pin true, "True", 1 and "1" as yes, and false, 0, 2, "no", null and a missing key as no. For the category it should cover a plain string, the mixed list above, a nested list, a blank string and a missing key, checking both the names and the joined line. It should also check that the raw value is still the same object after the typed reading, since none of the new methods assigns a field.

@@ -3,6 +3,9 @@
  * field, so the keys, not the field names, must match the response. @Expose matters only if Gson
  * is built with excludeFieldsWithoutExposeAnnotation; every field carries it, so none is dropped
  * either way.
+ *
+ * IsHD and CategoryPath have no fixed JSON type. Their plain getters return the value as it was
+ * parsed; isHighDefinition(), getCategoryNames() and getCategoryPathText() read it in typed form.
  */
 package com.cyvafen.fision.responseModels;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GuideProgramSearchResultListResponse {
     @SerializedName("Id")
@@ -29,7 +33,8 @@
     private String domain;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives (a String, Double,
-     * Boolean, map or list), and callers must check the type before casting.
+     * Boolean, map or list). getIsHD() returns that value as it is, so its callers must check the
+     * type before casting; isHighDefinition() does the check and answers yes or no.
      */
     @SerializedName("IsHD")
     @Expose
@@ -48,7 +53,8 @@
     @Expose
     private Boolean isAdultLocked;
     /**
-     * Also an untyped Object, so the same type checks as for isHD are needed.
+     * Also an untyped Object, so callers of getCategoryPath() need the same type checks as for
+     * isHD. getCategoryNames() and getCategoryPathText() do them and return plain text.
      */
     @SerializedName("CategoryPath")
     @Expose
@@ -105,6 +111,24 @@
         this.isHD = isHD;
     }
 
+    /**
+     * Reads isHD as a yes or no, whatever JSON type it arrived in. Only true and 1 count as yes,
+     * either as such or as text; a missing value or any other type is a no.
+     */
+    public boolean isHighDefinition() {
+        if (isHD instanceof Boolean) {
+            return (Boolean) isHD;
+        }
+        if (isHD instanceof Number) {
+            return ((Number) isHD).doubleValue() == 1;
+        }
+        if (isHD instanceof String) {
+            String text = ((String) isHD).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     public ArrayList<GuideProgramSearchRatingsListResponse> getRatings() {
         return ratings;
     }
@@ -129,6 +153,32 @@
         this.categoryPath = categoryPath;
     }
 
+    /**
+     * Reads categoryPath as a list of names, in the order they arrived. A single string gives one
+     * name and is not split, as its separator is not known. The list is new on every call and is
+     * empty, never null, when there is no name.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        addCategoryNames(names, categoryPath);
+        return names;
+    }
+
+    /**
+     * Joins the names from getCategoryNames() into one line, with the separator between them.
+     * Gives an empty string when there is no name.
+     */
+    public String getCategoryPathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getCategoryNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -137,4 +187,22 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Adds the trimmed text of value to names, going into lists element by element. Blank text is
+     * skipped, and so are numbers and maps: Gson turns 12 into 12.0, and the key that would hold
+     * a name in a map is not known.
+     */
+    private static void addCategoryNames(ArrayList<String> names, Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addCategoryNames(names, element);
+            }
+        }
+    }
+
 }
